The goods row drawn over the soft keys handles a full row badly. When the map has more goods than fit across the screen, the last one that starts before the right edge is drawn half off-screen, and every item after it is dropped with no sign that it exists. On a narrow phone screen a buyer cannot tell that more is on offer. Goods that do not fit should be left out whole, and the row should end with a short "+n" mark giving how many were left out. Nothing should change when everything fits.

Today `paintGoods` walks `World.goods` from x = 2 and keeps going while `x < GameCanvas.width`. For each item it draws the icon, moves x on by the icon width plus 2, draws the name in `Theme.lightText`, and moves x on by the name width plus 6. The only stop is that check at the head of the loop. It asks whether the item starts on screen, not whether it ends there.

So two things go wrong. An item that starts just inside the right edge is drawn anyway, and its icon or name is clipped by the screen. Once x has passed the edge, the loop quietly ends. Nothing tells the player that more goods exist.

Take an example. The screen is 176 wide and each item is a 16-pixel icon plus a 42-pixel name, so 60 pixels and then the 6-pixel gap. With four goods the present lines draw item 0 at 2 and item 1 at 68. Item 2 starts at 134, which is below 176, so it is drawn out to 194 and is cut. Item 3 would start at 200 and is skipped. The player sees two and a half items and no hint of the fourth.

What I want instead is that an item is drawn only if it fits whole, and the row ends with "+n" when n goods are left out. The obvious tweak the loop suggests is to tighten the condition to `x + width <= GameCanvas.width`. That fixes the clipping but not the silence, and the mark itself needs room.

So the fit test has to reserve space for the mark that would follow. Before drawing item i of `count`, I take the room as `GameCanvas.width - x`. If i is not the last item, I also subtract the 6-pixel gap and the width of the "+(count - i - 1)" text, since that is the mark I would need if the next item failed. If the item's own width is more than that room, I draw "+(count - i)" at the current x and return.

That mark always fits. The previous step reserved room for exactly that text, with the same number, because count - (i - 1) - 1 equals count - i. The last item gets no reservation, so it may run right up to the edge, just as it could before.

An item's width for this test is icon width plus 2 plus name width, without the trailing 6, since a gap after the final item costs nothing. The choice of icon, the item's own image or `WorldObject.art(7)`, is now needed both for measuring and for drawing. So it moves into a small `goodsIcon` helper, next to `goodsWidth` and `moreText`. All three are private and static, so nothing outside the class sees new names, and `World` still just calls `Stall.paintGoods(g)`. The mark uses the same font, position flags and `Theme.lightText` as the names, so it reads as part of the row.

Back to the example, and suppose "+n" is about 12 pixels wide. Item 0 has room 176 - 2 - 18 = 156 and is drawn. Item 1 at 68 has room 108 - 18 = 90 and is drawn. Item 2 at 134 has room 42 - 18 = 24, which is less than 60, so "+2" is drawn at 134 and nothing is clipped.

With only two goods, item 0 reserves room for "+1" and fits. Item 1 is last, reserves nothing, and fits within 176 - 68 = 108. The row looks exactly as it does today. With no goods the loop does not run. A single item too wide for the screen gives "+1" at x = 2. That is better than a clipped fragment, and this case is the one real visible difference for short rows.

Outside this method nothing else has to change. The doc comment of `paintGoods` becomes false about what the row shows, so I extend it to describe the mark. A test would fill `World.goods` past the screen width and check three things: every drawn item ends at or before `GameCanvas.width`, the mark's count plus the drawn items equals the size of `World.goods`, and a short list draws no mark at all.

@@ -67,18 +67,44 @@
     Fonts.normal.draw(g, name, sx + 20, sy + 2, Graphics.LEFT | Graphics.TOP, Theme.text);
   }
 
-  /** The goods of the map (World.goods), a row of icons and names over the soft keys. */
+  /**
+   * The goods of the map (World.goods), a row of icons and names over the soft keys. Goods are
+   * drawn only whole; those that do not fit are counted in a "+n" mark at the end of the row.
+   */
   public static void paintGoods(Graphics g) {
     int lh = Fonts.normal.getLineHeight();
     int y = GameCanvas.height - Theme.barHeight - Math.max(lh, 16) - 2;
     int x = 2;
-    for (int i = 0; i < World.goods.size() && x < GameCanvas.width; i++) {
+    int count = World.goods.size();
+    for (int i = 0; i < count; i++) {
       Goods item = (Goods) World.goods.elementAt(i);
-      Image icon = item.image != null ? item.image : WorldObject.art(7);
+      int room = GameCanvas.width - x;
+      if (i < count - 1)
+        room -= 6 + Fonts.normal.width(moreText(count - i - 1));
+      if (goodsWidth(item) > room) {
+        Fonts.normal.draw(g, moreText(count - i), x, y, Graphics.LEFT | Graphics.TOP, Theme.lightText);
+        return;
+      }
+      Image icon = goodsIcon(item);
       g.drawImage(icon, x, y, Graphics.LEFT | Graphics.TOP);
       x += icon.getWidth() + 2;
       Fonts.normal.draw(g, item.name, x, y, Graphics.LEFT | Graphics.TOP, Theme.lightText);
       x += Fonts.normal.width(item.name) + 6;
     }
   }
+
+  /** The icon of goods in the row: their own image, or the stall sign's. */
+  private static Image goodsIcon(Goods item) {
+    return item.image != null ? item.image : WorldObject.art(7);
+  }
+
+  /** The width of goods in the row, icon and name, without the gap after them. */
+  private static int goodsWidth(Goods item) {
+    return goodsIcon(item).getWidth() + 2 + Fonts.normal.width(item.name);
+  }
+
+  /** The mark at the end of the row for n goods left out of it. */
+  private static String moreText(int n) {
+    return "+" + n;
+  }
 }
